The address-book handler reads the fragment's session, tab position and group counts by repeating the same cast-and-unwrap accessor expression in almost every statement of the group and search-result loads. The personal and public header items are also assembled by two near-identical blocks. The conditions are hard to read, and a change to a header or an accessor read has to be made in several spots. Make each of these reads, and the header construction, exist once, so the loading logic reads plainly. List contents, header texts, positions, order of work and error handling must stay exactly as they are.

The group load and the search-result load both take their data from the fragment through dispatchStatic24 with a numeric id, and the result comes back as something that has to be cast. For the session that means a SyncSession cast around id 122572, and for the counts and the tab position it means an Integer cast followed by intValue. The casts are longer than the logic they feed. The condition that decides whether a public header is needed contains two such reads, and the group loop contains three kinds of access in as many statements.

The cause is simply that nothing in this class stands between the raw accessor and the code that uses it. Each statement therefore spells out the id, the cast and the unwrapping again. The session expression alone appears in the group-count store, the sum for a later tab, the guard, the loop bound, the element fetch, the empty-entries check and the fetch of the entries. None of these copies differs from the others in anything but the field read afterwards.

The second duplication is the header item. For tab 0 the code creates an ItemGroup2, sets second to a label, name, a count and delim, and sets first to userKey. On the last tab it does the same with the public label and the count from 122580 instead of 495983. Only the string resource and the count id vary, so a change to the header format would have to be made twice and could easily be made once by mistake.

I want three small private methods: one that returns the session, one that reads an int for a given id, and one that builds a header from a title resource, a count id and the three strings already prepared. They belong in this class because it owns the fragment reference and is where the repetition sits. Adding typed getters to LookupContactFragment would be the other obvious route, but that widens the work to another class and its accessor scheme for no gain here.

I also consider reading the session and the tab position once into locals, since tabIndex already holds the value from 360789. That would be shorter still, but it changes when the values are read, and the code between the reads stores values back and touches the fragment's lists. Those accessors are probably plain getters, yet I do not need to depend on that. A method that reads afresh on every call keeps the same reads in the same places, so the simplification is purely one of expression.

The same care applies to the header. The builder takes the id of the count and not the count itself, so the item is created first, then the label is fetched, then the count is read, as happens today. The public header is still built before the insertion position is read from 495983. Keeping the item in a local variable before the add call preserves that order, where nesting the call inside add would read the position first.

For example, on tab 0 with 495983 giving 5, the present lines produce a header whose second is the personal label, name, 5 and delim, appended to portalContacts. The new lines pass the personal resource and 495983 to the builder, which joins the same four parts in the same order, and the item is appended the same way. The int is concatenated as an int in both cases, so the text cannot differ.

For a later tab, suppose 122580 gives 2 and the session holds 3 groups: both forms store 5 through 13142. If that tab is the last one and 122580 then gives 5 while 495983 gives 3, both forms build a public header with count 5 and insert it at position 4. If 122580 gives 0, the greater-than-zero test fails in both and no public header is added.

Failure behaviour needs a look because the casts move into other methods. A null or wrongly typed result still throws from the same read, and every call to the new methods sits inside a try that catches Exception, so the failure reaches the same catch. The one thing to check is that dispatchStatic24 declares no checked exception; it probably does not, and the compiler would say so at once. I leave the size guard around the group loop alone: the loop bound makes it redundant, but it is harmless and removing it would only add reindentation.

The comment explaining how the header text is joined moves to the builder, since that is where the joining happens, and it now speaks of a title because it serves both headers. A test should pin a two-tab load with groups on both tabs, checking both header texts, the public header's position and each group's first value, plus a load whose last tab leaves the public count at zero. For the search path, a session with no entries should still lead to display state 3.

@@ -49,6 +49,27 @@
 		dispatchMessage(418472, msg);
 	}
 
+	/** The session the fragment holds, read again on every call. */
+	private SyncSession currentSession() {
+		return (SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner);
+	}
+
+	/** Reads one of the fragment's int values through its accessor id. */
+	private int readInt(int accessorId) {
+		return ((Integer) LookupContactFragment.dispatchStatic24(accessorId, this.owner)).intValue();
+	}
+
+	/**
+	 * Builds a header item whose text joins the title, name, the count read through countId and
+	 * delim; with a count of 5 it reads title, name, 5, delim.
+	 */
+	private LabelSet newGroupHeader(int titleId, String name, int countId, String delim, String userKey) {
+		LabelSet item = new ItemGroup2();
+		item.second = this.owner.getString(titleId) + name + readInt(countId) + delim;
+		item.first = userKey;
+		return item;
+	}
+
 	private Object dispatchMessage(int id, Object... args) {
 		// The divisor comes from RuntimeState at call time, so which case an id reaches depends on
 		// that value and not on the id alone; any remainder other than 2 returns null.
@@ -109,7 +130,7 @@
 							}
 							// Tab 0 starts a new load, so the lists are reset below; a later tab
 							// adds to what earlier passes collected.
-							tabIndex = ((Integer) LookupContactFragment.dispatchStatic24(360789, this.owner)).intValue();
+							tabIndex = readInt(360789);
 						} catch (Exception e) {
 							ex = e;
 							break failed;
@@ -160,49 +181,42 @@
 								this.owner.displayedDetails.clear();
 								this.owner.displayedItems.clear();
 
-								LookupContactFragment.dispatchStatic24(483115, this.owner, ((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).groups.size());
+								LookupContactFragment.dispatchStatic24(483115, this.owner, currentSession().groups.size());
 								LookupContactFragment.dispatchStatic24(13142, this.owner, 0);
 
-								LabelSet item = new ItemGroup2();
-								// The header text joins the personal label, name, the count from
-								// accessor 495983 and delim; with a count of 5 it reads label,
-								// name, 5, delim.
-								item.second = this.owner.getString(R.string.mail_addressbook_personal) + name + ((Integer) LookupContactFragment.dispatchStatic24(495983, this.owner)).intValue() + delim;
-								item.first = userKey;
+								LabelSet item = newGroupHeader(R.string.mail_addressbook_personal, name, 495983, delim, userKey);
 								((ArrayList) this.owner.portalContacts).add(item);
 							} else {
 								// For a later tab, this tab's group count is added to the value
 								// read through 122580 and the sum is stored through 13142.
-								LookupContactFragment.dispatchStatic24(13142, this.owner, ((Integer) LookupContactFragment.dispatchStatic24(122580, this.owner)).intValue() + ((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).groups.size());
+								LookupContactFragment.dispatchStatic24(13142, this.owner, readInt(122580) + currentSession().groups.size());
 
 								// Only on the last tab, and only when the public count is above
 								// zero, is a public header inserted. It goes one past the value
 								// from 495983 instead of being appended; a value of 3 puts it at
 								// position 4.
-								if (((Integer) LookupContactFragment.dispatchStatic24(360789, this.owner)).intValue() == LookupContactFragment.getTabNames(this.owner).size() - 1 && ((Integer) LookupContactFragment.dispatchStatic24(122580, this.owner)).intValue() > 0) {
-									LabelSet item = new ItemGroup2();
-									item.second = this.owner.getString(R.string.mail_addressbook_public) + name + ((Integer) LookupContactFragment.dispatchStatic24(122580, this.owner)).intValue() + delim;
-									item.first = userKey;
-									((ArrayList) this.owner.portalContacts).add(((Integer) LookupContactFragment.dispatchStatic24(495983, this.owner)).intValue() + 1, item);
+								if (readInt(360789) == LookupContactFragment.getTabNames(this.owner).size() - 1 && readInt(122580) > 0) {
+									LabelSet item = newGroupHeader(R.string.mail_addressbook_public, name, 122580, delim, userKey);
+									((ArrayList) this.owner.portalContacts).add(readInt(495983) + 1, item);
 								}
 							}
 
-							if (((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).groups.size() > 0) {
-								for (int groupIndex = 0; groupIndex < ((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).groups.size(); ++groupIndex) {
-									LabelSet item = ((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).groups.get(groupIndex);
+							if (currentSession().groups.size() > 0) {
+								for (int groupIndex = 0; groupIndex < currentSession().groups.size(); ++groupIndex) {
+									LabelSet item = currentSession().groups.get(groupIndex);
 									// Each group is wrapped in a new ItemGroup2 before first is
 									// set to the current tab's name, so the assignment lands on
 									// the new object and not on the session's entry.
 									item = new ItemGroup2(item);
-									item.first = (String) LookupContactFragment.getTabNames(this.owner).get(((Integer) LookupContactFragment.dispatchStatic24(360789, this.owner)).intValue());
+									item.first = (String) LookupContactFragment.getTabNames(this.owner).get(readInt(360789));
 									((ArrayList) this.owner.portalContacts).add(item);
 								}
 							}
 
 							// Before the last tab, the next tab is requested and handling returns;
 							// the adapter is built only once, after the last tab.
-							if (((Integer) LookupContactFragment.dispatchStatic24(360789, this.owner)).intValue() < LookupContactFragment.getTabNames(this.owner).size() - 1) {
-								LookupContactFragment.dispatchStatic24(354362, this.owner, ((Integer) LookupContactFragment.dispatchStatic24(360789, this.owner)).intValue() + 1);
+							if (readInt(360789) < LookupContactFragment.getTabNames(this.owner).size() - 1) {
+								LookupContactFragment.dispatchStatic24(354362, this.owner, readInt(360789) + 1);
 								return null;
 							}
 
@@ -274,13 +288,13 @@
 
 							// With no entries, state 3 is shown and entries stays null, so the
 							// loop below is skipped and handling ends at onLoadFinished.
-							if (((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).entries.size() <= 0) {
+							if (currentSession().entries.size() <= 0) {
 								this.owner.setDisplayState(3);
 								this.owner.hideKeyboard();
 								this.owner.showLoading();
 								LookupContactFragment.dispatchStatic24(71098, this.owner);
 							} else {
-								ArrayList sourceEntries = ((SyncSession) LookupContactFragment.dispatchStatic24(122572, this.owner)).entries;
+								ArrayList sourceEntries = currentSession().entries;
 								// The loop indexes a new ArrayList holding the session's entries,
 								// so its size stays fixed while the loop runs.
 								entries = new ArrayList(sourceEntries);
